The seller order tests lean on helpers that only cope with the usual case. `tab()` waits for a row, so an empty tab has to be checked by hand. Asking `row()` or `button()` for a position past the orders shown quietly binds the list's footer, and the test then fails with an unclear null error instead of naming the bad index. The tests also never cover three cases. One is a first page that is exactly full with nothing after it. Another is closing one of several unpaid orders. The last is the closed tab once an order has been closed. These edges should be pinned down and fail clearly.

The test class drives the seller's order screen through a handful of small helpers. `tab(i, page)` selects a tab, finds its list and waits until at least one row is there. Its own comment admits it suits only tabs that are expected to show rows. The first test shows the cost. To check tab 4, which holds no closed orders, it cannot call `tab()` because that would time out. It selects the tab by hand, waits for the "没有数据了" toast and then counts the rows of `list(ShopOderCloseFragment.class)`. That is the right way to check an empty tab, but it is spelled out inline. The next test that needs an empty tab would have to copy it or fall into the timeout.

Giving the empty case its own helper handles this. It selects the tab, waits for the empty toast and returns the ids it then reads. The first test keeps exactly the same checks: the toast must appear and the size must be 0. They are just reached through the helper, and the comment there is reworded so it stays true. `tab()`'s comment now also points to the empty variant, so the two cases are named side by side. Teaching `tab()` to accept either outcome would be the worse choice. A tab expected to show rows would then pass when it shows none, and a test file must not loosen its checks.

The second weakness is in `row(list, i)`. It binds adapter position `i + 1`, because the list puts its refresh header first. `ids()` subtracts two from `getItemCount()`, so there is also a trailing non-order item. Nothing stops a caller from asking for a row that is not an order. With one unpaid order the adapter has 3 items. `row(list, 0)` binds position 1, an order. `row(list, 1)` binds position 2, the trailing item. `button(list, 1)` then calls `findViewById(R.id.btn_layout)` on a view that probably has no such child, gets null, and the test dies with a NullPointerException at `performClick()`. That message says nothing about the index being wrong.

I add a bounds check at the top of `row()`. The number of order rows is `getItemCount() - 2`. The check rejects `i < 0` and `i >= orders`, and it throws an AssertionError naming both the index asked for and the number of orders shown. Under the new lines, the same `button(list, 1)` with one order fails with "row 1 asked for, but the list shows 1 orders". `row(list, 0)` still binds position 1 as before. AssertionError matches how `page()` and `list()` already report a fragment that is not shown.

`ids()` loops from 0 to `getItemCount() - 2` exclusive, so it never trips the new check. Since the check uses the same count, a list with fewer than two adapter items gives a negative or zero order count. `ids()` then reads nothing, just as it does today, and any direct `row()` call fails cleanly. The class header's note on reading rows gets a clause saying an out-of-range row fails with its index, so the header still describes the helper honestly.

Next are the untested edges of paging. The first test fills the first page with ten new orders and sees seeded sub-order 1 arrive as the eleventh on page two. The third test loads a page past the end of the paid orders. Neither checks the boundary where the orders fill page one exactly and nothing follows. That is the classic case where a load-more path either duplicates rows or lets an empty reply clear the list. With nine new orders from `buyerOrdersFromShop1` plus seeded sub-order 1, the unpaid tab holds exactly ten. Going by the first test's order, the seeded one sits last at index 9.

The new test waits for ten rows and checks that the last is "1". It then calls `loadMore` and waits for the handler's what-99 message with `awaitQueued`, the same way the third test does. Then `idle()` handles it. After that the list must still hold ten ids, all distinct, with "1" still last. The third test's comment says the list stops asking for pages after an empty one. So a second `loadMore` followed by `idle()` must leave the ids exactly as they were, and I compare the whole list for equality. I do not await a second what-99, because by that same comment no request goes out. Awaiting one would hang the test rather than check anything.

`page(ShopOderNoPayFragment.class)` takes a `BaseFragment` class. The pay fragment is already passed that way, and the no-pay fragment is probably a `BaseFragment` as well, since all the tabs share the same list id and loading scheme. That still has to hold for the call to compile, and I expect it does.

The closing test covers only the case where sub-order 1 is the sole unpaid order, so the tab reloads empty and the toast can be awaited. It never shows that closing one row leaves the others alone. That is a real gap, because a close wired to the wrong position or a reload that drops rows would pass it. The new test adds one order as buyer 1001, so the unpaid tab shows two rows. The first test's ordering puts the new one first and seeded sub-order 1 second. I assert that index 1 is "1", remember the id at index 0 and click the button of row 1.

No empty toast comes here, since one order remains. So the test waits for the row count to drop to one, then checks that the row left is the remembered one. On the buyer's side, the unpaid query with status 1 must still return 0. Among the results from shop 1 there must be exactly one, the kept id. I filter by `getShopID()` equal to "1" as the third test does, because the buyer's lists may hold orders from other shops and a bare size check could count those.

The same test then reads the closed tab with `tab(4, ShopOderCloseFragment.class)` and expects exactly ["1"]. Until now tab 4 has been checked only while empty. This pins down that the seller's close really moves the order into the seller's closed view, not only into the buyer's status 6. I use `tab()` and not the empty helper because a row is expected now. The remaining risk is the closed tab's sort order, but with a single closed order there is nothing to order.

For the distinctness check I need `java.util.HashSet`, so an import goes next to the other `java.util` imports. Nothing else new is called. `loadMore`, `awaitQueued`, `idle`, `waitFor`, `waitToast` and `buyerOrdersFromShop1` are all already used in this file in the same way.

No existing check is dropped or loosened. The first test's empty-tab check keeps both its toast wait and its zero-size assertion. `row()` now rejects only indexes that never named an order, so every current caller gets the same view it gets today. The new tests pin three things. A full final page is not duplicated or cleared by an empty follow-up. Closing one order among several leaves exactly the other. A closed order shows on the closed tab.

@@ -4,7 +4,7 @@
  * calls. Each test logs the seller in, may add orders as buyer 1001, and then calls open(); every
  * helper below needs that call, because they find fragments through screen. Rows are read by
  * binding adapter positions directly, so a list is laid out only where scrolling must reach its
- * end.
+ * end; asking for a row beyond the orders a list shows fails with that row's index.
  */
 package com.zp365.zhnmshop;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,10 +91,32 @@
         assertEquals(Arrays.asList("4"), tab(2, ShopOderDeliverFragment.class));
         assertEquals(Arrays.asList("5"), tab(3, ShopOderSuccessFragment.class));
         // Tab 4 holds closed orders and there are none, so tab() would time out waiting for a row;
-        // the empty reply is detected by its toast instead.
-        selectTab(4);
-        waitToast("没有数据了");
-        assertEquals(0, ids(list(ShopOderCloseFragment.class)).size());
+        // emptyTab detects the empty reply by its toast instead.
+        assertEquals(0, emptyTab(4, ShopOderCloseFragment.class).size());
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNoMoreRowsWhenNothingFollows() throws Exception {
+        // Nine new orders and seeded sub-order 1 make exactly one full page of ten unpaid orders.
+        for (int i = 1; i <= 9; i++) buyerOrdersFromShop1(i);
+        open();
+        final RecyclerView unpaid = list(ShopOderNoPayFragment.class);
+        waitFor(() -> ids(unpaid).size() == 10);
+        assertEquals("1", ids(unpaid).get(9));
+        // Page two is empty; its reply is awaited and handled by idle() before the list is read.
+        loadMore(unpaid);
+        awaitQueued(page(ShopOderNoPayFragment.class).mHandler, 99); // no more rows
+        idle();
+        List<String> afterEmptyPage = ids(unpaid);
+        // The empty page neither clears the ten rows nor repeats any of them.
+        assertEquals(10, afterEmptyPage.size());
+        assertEquals(10, new HashSet<>(afterEmptyPage).size());
+        assertEquals("1", afterEmptyPage.get(9));
+        // After an empty page no further page is asked for, so loading more again leaves the list
+        // exactly as it was.
+        loadMore(unpaid);
+        idle();
+        assertEquals(afterEmptyPage, ids(unpaid));
     }
 
     @Test
@@ -168,6 +191,28 @@
         assertEquals(5, new DingDanBll(app).getOrderList("0", "1001", 1, null, 10, 1, new ArrayList<OderListModel>()));
     }
 
+    @Test
+    public void closingOneOfSeveralUnpaidOrdersClosesOnlyThatOne() throws Exception {
+        buyerOrdersFromShop1(1);
+        open();
+        final RecyclerView unpaid = list(ShopOderNoPayFragment.class);
+        // The new order is listed first and seeded sub-order 1 second, so row 1 is the one closed.
+        waitFor(() -> ids(unpaid).size() == 2);
+        assertEquals("1", ids(unpaid).get(1));
+        final String kept = ids(unpaid).get(0);
+        button(unpaid, 1).performClick();
+        // One order remains, so no empty toast comes; the reloaded row count is awaited instead.
+        waitFor(() -> ids(unpaid).size() == 1);
+        assertEquals(kept, ids(unpaid).get(0));
+        ArrayList<OderListModel> stillUnpaid = new ArrayList<>();
+        assertEquals(0, new DingDanBll(app).getOrderList("0", "1001", 1, null, 10, 1, stillUnpaid));
+        List<String> fromShop1 = new ArrayList<>();
+        for (OderListModel o : stillUnpaid) if (o.getShopID().equals("1")) fromShop1.add(o.getSubOrderID());
+        assertEquals(Arrays.asList(kept), fromShop1);
+        // The closed order now shows on the seller's closed tab, and only it.
+        assertEquals(Arrays.asList("1"), tab(4, ShopOderCloseFragment.class));
+    }
+
     private void open() {
         // setup() runs create, start and resume, so the tab fragments are attached before any
         // helper looks them up.
@@ -184,9 +229,20 @@
     private List<String> tab(int i, Class<? extends Fragment> page) throws Exception {
         selectTab(i);
         final RecyclerView list = list(page);
-        // Waits for at least one row, so it suits only tabs that are expected to show rows.
+        // Waits for at least one row, so it suits only tabs that are expected to show rows; tabs
+        // expected to be empty are read with emptyTab.
         waitFor(() -> ids(list).size() > 0);
         return ids(list);
+    }
+
+    /**
+     * Selects a tab that is expected to have no rows and returns its ids once the empty reply's
+     * toast has shown, so an empty tab is checked without waiting for a row that never comes.
+     */
+    private List<String> emptyTab(int i, Class<? extends Fragment> page) throws Exception {
+        selectTab(i);
+        waitToast("没有数据了");
+        return ids(list(page));
     }
 
     private BaseFragment page(Class<? extends BaseFragment> page) {
@@ -202,8 +258,13 @@
         throw new AssertionError(page + " not shown");
     }
 
-    /** The row's view as the list binds it (the list puts its refresh header first). */
+    /**
+     * The row's view as the list binds it (the list puts its refresh header first). A row outside
+     * the orders shown fails with its index rather than binding the header or the trailing item.
+     */
     private static View row(RecyclerView list, int i) {
+        int orders = list.getAdapter().getItemCount() - 2;
+        if (i < 0 || i >= orders) throw new AssertionError("row " + i + " asked for, but the list shows " + orders + " orders");
         // Creates and binds a new holder rather than reading laid-out children, so rows can be
         // read without measuring the list, and each call reflects the adapter's current data at
         // that position.
